When the connection changes, different listeners can be told different things: availability is checked again for each listener, so some may get onConnect and others onDisConnect. Also, a listener that unsubscribes from inside its callback breaks delivery to the rest. Every listener should see one consistent state per change.

In onReceive the net type is read once per broadcast, but NetworkUtils.isNetworkAvailable() is called again inside the loop for every listener. The existing comment even says so. Connectivity is changing at exactly this moment, so the answer can flip partway through the loop. Take two listeners, A and B. A can get onConnect(WIFI) while B gets onDisConnect() for the same broadcast. A listener can also get onConnect with a netType that came from an earlier reading than its own availability check.

The loop also walks the live listeners list with an enhanced for. NetworkListener forwards its own removeListener and removeAllListener to this receiver. A listener that unsubscribes from inside onConnect or onDisConnect therefore changes the list during iteration, and that probably throws ConcurrentModificationException out of onReceive, so later listeners are never called. The same happens if a callback registers a new listener.

I read availability once, right after the type, and store it in a local. The whole broadcast then uses one snapshot. I also iterate over a copy of the list. Catching the exception or switching the field to a concurrent collection are the other options. Catching would hide the problem. A different field type would be a bigger change than this class needs.

A copy raises one question: a listener removed during dispatch would still be in the snapshot. So before each call I check that listeners still contains the listener. A listener removed mid-dispatch is then skipped, and removeAllListener called from a callback stops the rest of the delivery. A listener added mid-dispatch is not called for the current broadcast. It gets the next one.

The log lines stay inside the loop with the same texts, so logging per listener is unchanged. One difference: isNetworkAvailable() is now called once even when there are no listeners, where before it was not called at all. That has no visible effect. A test should register two listeners, make availability change between calls, and check that both get the same callback. It should also check that a listener removing itself inside onConnect raises no exception and the second listener is still notified.

@@ -50,20 +50,22 @@
         }
         if (intent.getAction().equals(NetConstants.ANDROID_NET_CHANGE_ACTION)) {
             Log.d(TAG, "onReceive: 网络发生变化");
-            // The type is read once per broadcast, but availability is re-read for each listener
-            // inside the loop.
+            // Type and availability are read once per broadcast so every listener sees the same
+            // state. Dispatch runs over a copy so listeners may add or remove listeners from their
+            // callbacks; a listener removed during dispatch is skipped.
             netType = NetworkUtils.getNetType();
-            for (NetChangeListener listener : listeners) {
-                if (NetworkUtils.isNetworkAvailable()) {
+            boolean available = NetworkUtils.isNetworkAvailable();
+            List<NetChangeListener> snapshot = new ArrayList<>(listeners);
+            for (NetChangeListener listener : snapshot) {
+                if (null == listener || !listeners.contains(listener)) {
+                    continue;
+                }
+                if (available) {
                     Log.d(TAG, "onReceive: 网络连接成功");
-                    if (null != listener) {
-                        listener.onConnect(netType);
-                    }
+                    listener.onConnect(netType);
                 } else {
                     Log.e(TAG, "onReceive: 网络连接失败");
-                    if (null != listener) {
-                        listener.onDisConnect();
-                    }
+                    listener.onDisConnect();
                 }
             }
         }
